Calling the push dialog's show twice while one is already open stacks a second, identical dialog on top of the first. Both sit under the same tag, so closing the top one reveals another copy, and confirm taps go to whichever instance happens to be on top. The same thing happens after the activity is recreated: the restored dialog comes back with no confirm callback, and a later show puts a working copy over it. Show should bring up at most one push dialog per activity. If one is already open, that dialog should be reused with the newest confirm callback.

Today the companion's show method always builds a fresh PushDialog, stores the callback and adds it with commitNowAllowingStateLoss under the tag PushDialog.class.getSimpleName(). Nothing looks at the fragment manager first. The comment above the transaction even says that repeated calls add separate instances under one tag. So the duplication is known, but nothing handles it, and for a confirmation dialog it is a bug rather than a feature.

The effect for a user is concrete. Suppose show is called twice before the first dialog is closed, for example from two quick taps on whatever opens it. Both windows are centred and have the same width: screen width minus twice dpToPx(38f), so 852 pixels on a 1080-pixel screen where that call gives 114. The user sees one dialog. Tapping close dismisses only the top one, and an identical one is still there. Confirm only invokes the stored callback and never dismisses, so confirm taps keep going to the top instance while the one underneath holds the older callback.

There is a second path to the same state. When the activity is recreated, the fragment manager restores the dialog by itself. confirmAction is a plain field, so the restored instance has it null and its confirm tap does nothing. If the caller then calls show again, the present code adds a working dialog over the dead one instead of reviving the one already on screen.

The fix I want is that show first looks for a live PushDialog under its tag. If it finds one, it gives that instance the new callback and returns it, without starting a transaction. Only when nothing live is found does it create and add a new instance as it does now. That covers both cases with one rule. The restored instance gets a callback on the next show, and a double call becomes a no-op apart from replacing the callback. Replacing rather than keeping the first callback fits how the class already behaves: the confirm listener reads confirmAction at tap time, and setConfirmAction is documented as latest-value-wins.

The hard part is deciding what "live" means. findFragmentByTag can return an instance that is already on its way out. dismissAllowingStateLoss, which the close handler uses, and dismiss both commit the removal asynchronously. Between that call and the transaction running, the fragment is still added and isRemoving() is probably still false. A show in that window would hand back a dialog that is about to vanish, taking the caller's callback with it. isAdded() and isRemoving() alone are not enough.

To cover that window I am giving the instance a dismissed flag and overriding dismiss and dismissAllowingStateLoss so they set the flag before calling super. Overriding both, rather than only setting the flag inside onCloseClicked, matters because the caller keeps the returned instance in a field and may well close it directly. Whatever route it takes should count.

Back press and outside taps take a different route. Both are enabled twice over, once in onViewCreated and once in onStart. They cancel the platform dialog, and the dismiss that follows reaches DialogFragment.onDismiss through the dialog's listener, not through either dismiss method. So I am also overriding onDismiss(DialogInterface) to set the flag and then call super, which keeps the base class's removal logic intact. The base class probably detaches its listener before dismissing the dialog itself in the dismiss-method path, so the overrides are not redundant with onDismiss. dismissNow, where the library has it, commits synchronously, so the removed fragment is no longer added and the isAdded() check catches it.

I considered the simpler approach of removing any existing instance inside show and then adding the new one in the same transaction. That replaces the window visibly, loses nothing useful, and still needs the same "is it live" question to avoid removing something mid-dismiss. Reuse is quieter for the user and cheaper.

A tag-only check without the flag would fail in exactly the close-then-reopen case. That is a likely sequence, so the flag is worth its few lines.

The tag string itself stays PushDialog.class.getSimpleName(). I am lifting it into a private constant so the add and the lookup cannot drift apart. Any fragment saved under the old tag is still found after recreation because the value is identical.

The lookup lives in a small private helper on the companion. It returns null unless the fragment found is a PushDialog that is added, not removing, and not dismissed. The companion is a static nested class, so it can read the private flag directly. show keeps its signature and return type. The caller that assigns the result to its pushDialog field still gets a PushDialog, now possibly the same one as before. A test that fetches the PushDialog fragment from the editor's activity will find exactly one instead of possibly several.

Several comments have to be corrected to match. The comment above the transaction must stop claiming that repeated calls add separate instances. The setConfirmAction doc should say that show also calls it on an already-open dialog. The close handler's comment should note that the override records the dismissal. The flag starts false on every new instance, including one the fragment manager restores, which is correct because a restored dialog is on screen again.

Two examples show the difference. Call show(activity, a) and then show(activity, b) with no close in between. Today the manager holds two instances tagged "PushDialog", holding a and b. Tapping confirm runs b, tapping close then reveals the instance holding a, and confirm now runs a. With the change there is one instance, both calls return it, and confirm runs b. In the second example, tap close and call show(activity, c) before the removal has run. The first instance already has dismissed set, so the lookup skips it, a new instance is added, and c runs on its confirm.

A test should pin down four things. Two consecutive shows yield the same instance and a single fragment under the tag. The second callback is the one invoked on confirm. A show after a close, with transactions not yet executed, yields a new instance. A show after back-press cancellation also yields a new instance.

@@ -9,6 +9,7 @@
 package com.qualator.yjdduo.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualator.yjdduo.R;
 import com.qualator.yjdduo.databinding.PushDialogBinding;
@@ -38,7 +41,19 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Tag under which show adds the dialog and later looks it up again, so a second call finds
+     * the instance that is already on screen instead of stacking another one.
+     */
+    private static final String TAG = PushDialog.class.getSimpleName();
+
     private PushDialogBinding binding;
+    /**
+     * Set as soon as this instance starts closing by any route: either dismiss method, back press
+     * or an outside tap. The removal transaction may still be pending at that point, so show
+     * relies on this flag rather than on the fragment state alone to skip a closing dialog.
+     */
+    private boolean dismissed;
     /**
      * Callback run on every confirm tap; it may stay null, in which case a confirm tap does
      * nothing.
@@ -53,7 +68,7 @@
     private static final void onCloseClicked(PushDialog fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The state-loss variant keeps a tap that arrives after the activity saved its state from
-        // throwing.
+        // throwing. The override marks the instance as dismissed before the removal runs.
         fragment.dismissAllowingStateLoss();
     }
 
@@ -73,15 +88,42 @@
 
         public final PushDialog show(FragmentActivity activity, Function0<Unit> confirmAction) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            PushDialog existing = findActive(fragmentManager);
+            if (existing != null) {
+                // A dialog is already open, possibly one restored by the fragment manager without
+                // a callback; it takes over the new callback instead of a second dialog being
+                // stacked on top of it.
+                existing.setConfirmAction(confirmAction);
+                return existing;
+            }
             PushDialog pushDialog = new PushDialog();
             pushDialog.setConfirmAction(confirmAction);
             // commitNow runs the transaction immediately, so the fragment is attached when show
             // returns, and the state-loss variant avoids an exception after the activity saved its
-            // state. The simple class name is the tag, so repeated calls add separate instances
-            // under one tag.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(pushDialog, PushDialog.class.getSimpleName())
+            // state. Only one open instance exists under the tag, because a live one is reused
+            // above.
+            fragmentManager.beginTransaction()
+                    .add(pushDialog, TAG)
                     .commitNowAllowingStateLoss();
+            return pushDialog;
+        }
+
+        /**
+         * Returns the dialog registered under the tag if it is still open, or null if there is
+         * none or it is already closing.
+         */
+        private PushDialog findActive(FragmentManager fragmentManager) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if (!(fragment instanceof PushDialog)) {
+                return null;
+            }
+            PushDialog pushDialog = (PushDialog) fragment;
+            // isAdded and isRemoving catch removals that already ran; the dismissed flag catches a
+            // dismiss whose removal transaction is still pending.
+            if (!pushDialog.isAdded() || pushDialog.isRemoving() || pushDialog.dismissed) {
+                return null;
+            }
             return pushDialog;
         }
     }
@@ -97,6 +139,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void dismiss() {
+        // Marked first, so a show call made before the removal transaction runs does not hand
+        // back this closing instance.
+        this.dismissed = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        this.dismissed = true;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // Back press and outside taps cancel the dialog, which arrives here rather than through
+        // either dismiss method.
+        this.dismissed = true;
+        super.onDismiss(dialogInterface);
     }
 
     @Override
@@ -178,7 +243,8 @@
 
     /**
      * Can be set before or after show, because the confirm listener reads the field at tap time,
-     * so the latest value wins.
+     * so the latest value wins. show also calls it on a dialog that is already open, replacing
+     * the callback of the earlier call.
      */
     public final void setConfirmAction(Function0<Unit> action) {
         this.confirmAction = action;
